Give the builder direct ways to set, merge, read and clear its detail, and make the detail a true either/or. Today the only typed route to the payload is the nested field builders; otherwise callers must keep two public fields consistent by hand. Switching to the other kind also leaves old content behind, so going back to a Struct after an Any, on the wire or through the getter, revives the earlier Struct's fields. A newly selected detail should start empty. A null payload should fail and leave the builder unchanged. Merging another Envelope must give the same result as now.

The detail is one of two messages, a Struct under case 2 or an Any under case 3, and valueCase says which. The payload itself lives in one of two places: in value as a plain message, or inside structBuilder or anyBuilder once a getter has created one. The present code states when value must be empty but not when a nested builder must be, and that is where both problems come from.

The first problem is access. To put a Struct into this builder directly, someone has to write value and valueCase themselves, or call getStructFieldBuilder and work with a raw SingleFieldBuilderV3. Writing the fields by hand is only right while no nested builder exists, because the comment on value says the payload moves out of it once a field builder takes over. A caller should not need to know that.

The second problem is leftovers. getStructFieldBuilder creates structBuilder when it is null and seeds it with an empty Struct if another case is active. If structBuilder already exists, the getter only sets valueCase to 2, calls onChanged and returns it. Whatever it held before the detail moved to an Any is still there. getAnyFieldBuilder does the same in the other direction.

A concrete input shows it. Suppose the stream carries a Struct with field a set to 1, then an Any, then a Struct with field b set to 2. The first tag 18 creates structBuilder and reads a into it. Tag 26 creates anyBuilder and moves valueCase to 3, but structBuilder keeps a. The second tag 18 gets the same structBuilder back and merges b into it, so the Struct ends up with both a and b. The Any in between should have ended the first Struct, and the right result is b alone.

The merge path in mergeFromEnvelope already takes that view. When structBuilder exists but valueCase is not 2, it calls setMessage, which replaces the old content, and only merges when the case is already 2. So merging three envelopes with those same details ends with b alone, while parsing the three fields gives a and b. The two routes disagree, and I want the merge route's answer everywhere.

I could patch the two getters to clear their own builder when the case differs. That cures the symptom, but the new operations would each need the same test, and so would the merge branches. I prefer one rule in one place: changing the case drops everything held for the detail, then records the new case. selectDetailCase does that, and does nothing when the requested case is already active, so repeated fields of the same kind still merge as they do now.

The dropping itself already exists as the tail of clearFields, which clears both nested builders without discarding them, sets valueCase to 0 and value to null. I can give that tail its own method, dropDetail, and have clearFields call it, so clearing the whole builder does the same work in the same order. clearDetail is then that method plus onChanged, and it leaves the label as it is. dropDetail clears both builders and not just the one being left, so even something written into an idle builder cannot come back when its case is chosen again.

For reading, getStruct returns the nested builder's message if there is one, otherwise value, and an empty Struct when the case is not 2. It also tolerates value being null while case 2 is active, which is exactly the state right after a switch. That lets getStructFieldBuilder seed a new nested builder from getStruct, without first storing a default instance in value. I do not add separate questions about which kind is active, since valueCase is public and answers that.

mergeStruct and mergeAny take over the logic that sits inline in the switch. With a nested builder present they call its mergeFrom. After a switch that builder has just been cleared, so this amounts to replacing its content, the same outcome setMessage gives now. Without a nested builder, a non-default value is combined with the incoming message and anything else is replaced, and the Any side keeps using AnyMerger.merge. I compare against the default instance by identity, as the present lines do, so an incoming message is still stored directly when there is nothing to combine. setStruct and setAny are then just a drop followed by a merge.

Null needs a decision. If a null Struct reached value, the builder would claim case 2 with no payload. The new methods therefore call getClass on the argument first, so a null throws NullPointerException before anything is dropped. That order matters most in setStruct and setAny: the old detail must survive a bad call. The merge from an Envelope passes on what getStruct and getAny of the other message return, which is probably never null.

There is one effect callers can notice besides the parsing result. Someone who holds a nested Struct builder obtained earlier, and then makes an Any active, holds a builder that is no longer attached, because clearing a SingleFieldBuilderV3 lets go of its inner builder. Writes to it go nowhere. Today those writes stay in the idle structBuilder and resurface if the Struct case returns, which is the very leak I want gone. The SingleFieldBuilderV3 objects themselves are kept and reused.

Change notification has to stay sound. The getters still end with onChanged, and every new mutating method reaches it too. A nested builder is still created with the current isClean state, read after the switch. If clearing the other nested builder has already marked this one as changed, the new child simply starts from that state, and the onChanged that follows covers the parent either way.

The known callers fit this. Envelope creates builders with valueCase 0 and copies itself through mergeFromEnvelope, and both keep working. WrapperParser parses with mergeFromStream and then calls buildPartial, so it is where the parsing difference shows, and only when the two kinds alternate in one message. The comment at tag 18 promises that a repeated field merges into the earlier one, so it has to gain the exception for an Any in between. The assignments to valueCase after each read stay correct.

Tests should pin the Struct, Any, Struct stream giving only b, and two adjacent Structs still giving a and b. The Any side needs the mirrored case with two different payloads around a Struct. Beyond that I would check that setStruct replaces while mergeStruct combines, each with and without a nested builder already created, that clearDetail leaves valueCase at 0 with the label intact, and that a null argument throws and leaves the previous detail readable. A merge of envelopes with alternating kinds should give the same result as before.

@@ -3,7 +3,8 @@
  * label is kept as a string plus bit 0 of bitField, which records whether it was assigned. The
  * detail is kept either as a plain message in value or, once getStructFieldBuilder or
  * getAnyFieldBuilder has been called, inside a nested SingleFieldBuilderV3, with valueCase (0, 2
- * or 3) naming which. Input arrives by merging another Envelope or by parsing wire data from a
+ * or 3) naming which. Only the active case holds a payload: selecting another one drops what was
+ * held before. Input arrives by merging another Envelope or by parsing wire data from a
  * CodedInputStream, and changes call onChanged so a parent builder is notified.
  */
 package app.batch;
@@ -28,15 +29,19 @@
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Detail payload while no nested field builder owns it; set to null once a field builder takes
-    * over.
+    * over or the detail is dropped.
     */
    public GeneratedMessageV3 value;
    /**
     * Bit 0 set means the label was assigned and must be copied by buildPartial.
     */
    public int bitField;
+   // Both nested builders are kept once created, and emptied whenever the active case changes.
    public SingleFieldBuilderV3 structBuilder;
    public SingleFieldBuilderV3 anyBuilder;
+   /**
+    * Active detail: 0 for none, 2 for the Struct, 3 for the Any.
+    */
    public int valueCase;
    public String label;
 
@@ -66,6 +71,27 @@
       super.clear();
       this.bitField = 0;
       this.label = "";
+      this.dropDetail();
+   }
+
+   /**
+    * Removes the detail, whichever case is active, and leaves the label alone.
+    */
+   public final EnvelopeBuilder clearDetail() {
+      this.dropDetail();
+      this.onChanged();
+      return this;
+   }
+
+   private void selectDetailCase(int detailCase) {
+      // Staying on the same case keeps its payload; any switch starts from an empty one.
+      if (this.valueCase != detailCase) {
+         this.dropDetail();
+         this.valueCase = detailCase;
+      }
+   }
+
+   private void dropDetail() {
       // Nested builders are cleared but kept, so later calls to the field-builder getters reuse
       // them.
       if (this.structBuilder != null) {
@@ -151,44 +177,10 @@
          // builder's detail as it is.
          switch(OneofCases.ordinal(other.getDetailCase())) {
             case 0:
-               Struct struct = other.getStruct();
-               if (this.structBuilder == null) {
-                  // When this builder already holds a non-default Struct, the two are merged
-                  // through a Struct builder; otherwise the incoming Struct simply replaces value.
-                  if (this.valueCase == 2 && this.value != Struct.getDefaultInstance()) {
-                     this.value = Struct.newBuilder((Struct)this.value).mergeFrom(struct).buildPartial();
-                  } else {
-                     this.value = struct;
-                  }
-
-                  this.onChanged();
-               } else if (this.valueCase == 2) {
-                  this.structBuilder.mergeFrom(struct);
-               } else {
-                  this.structBuilder.setMessage(struct);
-               }
-
-               this.valueCase = 2;
+               this.mergeStruct(other.getStruct());
                break;
             case 1:
-               Any any = other.getAny();
-               if (this.anyBuilder == null) {
-                  if (this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
-                     // An existing non-default Any is combined with the incoming one by
-                     // AnyMerger.merge instead of being replaced.
-                     this.value = AnyMerger.merge((Any)this.value, any);
-                  } else {
-                     this.value = any;
-                  }
-
-                  this.onChanged();
-               } else if (this.valueCase == 3) {
-                  this.anyBuilder.mergeFrom(any);
-               } else {
-                  this.anyBuilder.setMessage(any);
-               }
-
-               this.valueCase = 3;
+               this.mergeAny(other.getAny());
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -222,7 +214,7 @@
                   break;
                case 18:
                   // Parses into the nested builder, which also selects the Struct case, so a
-                  // repeated field merges into the earlier one.
+                  // repeated field merges into the earlier one unless an Any came in between.
                   input.readMessage(this.getStructFieldBuilder().getBuilder(), extensionRegistry);
                   this.valueCase = 2;
                   break;
@@ -247,37 +239,96 @@
       }
    }
 
+   /**
+    * Returns the current Struct, or an empty one while the Struct case is not active.
+    */
+   public final Struct getStruct() {
+      if (this.valueCase == 2 && this.structBuilder != null) {
+         return (Struct)this.structBuilder.getMessage();
+      }
+
+      return this.valueCase == 2 && this.value != null ? (Struct)this.value : Struct.getDefaultInstance();
+   }
+
+   public final EnvelopeBuilder setStruct(Struct struct) {
+      // Throws NullPointerException before the old detail is dropped.
+      struct.getClass();
+      this.dropDetail();
+      return this.mergeStruct(struct);
+   }
+
+   public final EnvelopeBuilder mergeStruct(Struct struct) {
+      struct.getClass();
+      this.selectDetailCase(2);
+      if (this.structBuilder != null) {
+         this.structBuilder.mergeFrom(struct);
+      } else if (this.getStruct() != Struct.getDefaultInstance()) {
+         // A non-default Struct is merged with the incoming one through a Struct builder.
+         this.value = Struct.newBuilder(this.getStruct()).mergeFrom(struct).buildPartial();
+      } else {
+         this.value = struct;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getStructFieldBuilder() {
+      // Calling this getter alone selects the Struct case, even if no field is ever set on it.
+      this.selectDetailCase(2);
       if (this.structBuilder == null) {
-         // A different active case would leave value holding the wrong type, so the builder starts
-         // from an empty Struct instead.
-         if (this.valueCase != 2) {
-            this.value = Struct.getDefaultInstance();
-         }
-
-         this.structBuilder = new SingleFieldBuilderV3((Struct)this.value, this.getParentForChildren(), this.isClean());
+         // Right after a switch getStruct is empty, so nothing of another case is carried over.
+         this.structBuilder = new SingleFieldBuilderV3(this.getStruct(), this.getParentForChildren(), this.isClean());
          // The field builder now owns the payload, and buildPartial reads it from there.
          this.value = null;
       }
 
-      // Calling this getter alone selects the Struct case, even if no field is ever set on it.
-      this.valueCase = 2;
       this.onChanged();
       return this.structBuilder;
    }
 
+   /**
+    * Returns the current Any, or an empty one while the Any case is not active.
+    */
+   public final Any getAny() {
+      if (this.valueCase == 3 && this.anyBuilder != null) {
+         return (Any)this.anyBuilder.getMessage();
+      }
+
+      return this.valueCase == 3 && this.value != null ? (Any)this.value : Any.getDefaultInstance();
+   }
+
+   public final EnvelopeBuilder setAny(Any any) {
+      any.getClass();
+      this.dropDetail();
+      return this.mergeAny(any);
+   }
+
+   public final EnvelopeBuilder mergeAny(Any any) {
+      any.getClass();
+      this.selectDetailCase(3);
+      if (this.anyBuilder != null) {
+         this.anyBuilder.mergeFrom(any);
+      } else if (this.getAny() != Any.getDefaultInstance()) {
+         // An existing non-default Any is combined with the incoming one by AnyMerger.merge
+         // instead of being replaced.
+         this.value = AnyMerger.merge(this.getAny(), any);
+      } else {
+         this.value = any;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getAnyFieldBuilder() {
+      this.selectDetailCase(3);
       if (this.anyBuilder == null) {
-         // Same as for Struct: an inactive Any case seeds the builder with an empty Any.
-         if (this.valueCase != 3) {
-            this.value = Any.getDefaultInstance();
-         }
-
-         this.anyBuilder = new SingleFieldBuilderV3((Any)this.value, this.getParentForChildren(), this.isClean());
+         // Same as for Struct: a case that was just selected seeds the builder with an empty Any.
+         this.anyBuilder = new SingleFieldBuilderV3(this.getAny(), this.getParentForChildren(), this.isClean());
          this.value = null;
       }
 
-      this.valueCase = 3;
       this.onChanged();
       return this.anyBuilder;
    }
